The profile screen has a review mode value, but it behaves exactly like input mode. A screen opened for review still shows the input button, and tapping it still sends input to the presenter. The only read-only choice, view mode, also hides the consultation number and patient-info sections.

Review mode should be a real read-only mode. It should keep the number and patient-info sections and the consultation subtitle, hide the input button and ignore input taps. View mode, input mode, unknown values and a missing op extra should behave as they do today.

Today the mode handling in initRecyclerViews is a two-way split. It reads the op extra with OP_VIEW as the default and compares it only against OP_VIEW. If the value matches, the screen hides tvInput, layoutNo and layoutPInfo and sets the subtitle to R.string.patient_prof. Every other value goes to the else branch. That branch makes layoutNo and layoutPInfo visible, sets the subtitle to R.string.consult_1a and subscribes a throttled click stream on tvInput that calls onInputClick on the presenter. The constant comment says it directly: only OP_VIEW is tested, so OP_INPUT, OP_REVIEW and any other number all get the editable layout.

So OP_REVIEW (77) is declared with a name that promises something, but it produces exactly what OP_INPUT (27) produces. A caller that wants the consultation number and patient info on screen has no way to get them without also getting a working input button. The only read-only mode on offer, OP_VIEW, removes those two sections. The gap is a mode that shows the sections without allowing input. The review constant is the obvious home for it because it already exists and is public.

The existing callers pass OP_INPUT, one through start and one through buildIntent. Nothing passes OP_REVIEW today as far as I can tell, so giving that value its own behaviour changes no current launch. OP_VIEW keeps its meaning, and the default for a missing extra stays OP_VIEW. Any number that is not one of the three keeps falling through to the editable layout, as the current comment promises.

I want to turn the two-way if into a three-way decision. A switch on the op value fits well. OP_VIEW, OP_REVIEW and OP_INPUT are static final int fields initialised with literals, so they are compile-time constants and can be case labels. The default branch keeps the current else behaviour for OP_INPUT and every unknown value. I could have written an else-if for OP_REVIEW inside initRecyclerViews. However, that method already builds five lists and wires the patient-name tap, and a third mode branch inline would make it harder to read. I will move the mode handling into a private applyMode(int op) method. initRecyclerViews then keeps only the read of the extra and the call.

In the OP_REVIEW case I set tvInput to GONE and set layoutNo and layoutPInfo to VISIBLE. I also use R.string.consult_1a as the subtitle, because review mode shows the same consultation sections as the editable mode and should read the same. The key point is that this case never subscribes to tvInput clicks. The current view branch relies on the same rule, as its comment says the click stream is never subscribed there. Review mode keeps that rule, so a hidden button can never reach onInputClick, even if something later makes the view visible again.

The subscription code in the default branch stays the same: RxView.clicks on tvInput, throttleFirst of one second, and a Consumer that casts the presenter and calls onInputClick. I will move it into a small private subscribeInputClicks method so the default case stays short. Behaviour does not change. There is one subscription per activity creation, with the same throttle and the same call. Only the editable branch calls the helper, so it stays tied to the input modes.

The patient-name tap stays as it is, after the mode call in initRecyclerViews, and still goes to onPatientNameClick in every mode. In review mode the patient-info section is visible, so that tap is useful there as well. I see no reason to suppress it for a read-only screen, because it does not feed input back to the presenter.

One detail of the current code matters for review mode. The else branch never sets tvInput to VISIBLE. It relies on the layout's default visibility, and the view branch is the only code that touches it. I keep that in the default case so the editable layout is produced exactly as before. The review case has to hide the button itself, which it does.

Here are some examples. With op 77 today, layoutNo and layoutPInfo become visible and the subtitle is consult_1a. tvInput keeps its layout visibility and its clicks reach onInputClick at most once per second. After the change, op 77 still gives both sections visible and the consult_1a subtitle, but tvInput is GONE and nothing subscribes to its clicks. With op 27, the screen behaves the same before and after: both sections are visible, the subtitle is consult_1a and input taps are forwarded. With no op extra, the default of 23 hides the button and both sections and sets the patient_prof subtitle, also unchanged. An unknown value such as 99 still lands in the default branch and gets the editable layout.

Several comments become false and need to change. The header comment at the top of the class says any mode other than view shows the sections and sends input taps. I will rewrite it to describe view, review and the rest. The comment on the mode constants says only OP_VIEW is tested. I will replace it with a description of the three behaviours. The inline comment near the getIntExtra call gives the OP_INPUT example. I will extend it with the OP_REVIEW example, so anyone reading initRecyclerViews sees all three outcomes. The existing comment in the view branch moves into the matching switch case with the subscription remark removed, because that remark now belongs to the method's own doc.

The Javadocs for start and buildIntent should tell callers which value to pass. start keeps its cast to Activity and still stores op unchanged. I only add that OP_VIEW and OP_REVIEW give read-only screens and OP_INPUT the editable one. buildIntent still stores type as the op. Its doc will say that OP_REVIEW yields the read-only screen with both sections. No extra key, value or signature changes, so the ConsultListPresenter and PushMessageHandler calls compile and launch the same screen as before.

The presenter probably reads only the parcelable item from the intent and not the op. If so, it needs no change for review mode. Its loadProfile and loadReports calls run after initRecyclerViews in every mode, and the check adapters are still built with the same ids and the same trailing false argument. I would still check that the presenter has no OP_INPUT-specific logic that should also treat OP_REVIEW as read-only. Nothing in this class requires that.

A test should launch the activity with the item extra and op 77. It should assert that tvInput is GONE, that layoutNo and layoutPInfo are VISIBLE, and that the subtitle text is the consult_1a string. It should also perform a click on tvInput and verify that onInputClick is never called. The same test with op 27 should show both sections, the consult_1a subtitle and a forwarded click. A third case without the op extra should confirm the view layout and the patient_prof subtitle. A case with an unknown op such as 99 would confirm that the editable fallback survives the switch.

@@ -2,9 +2,10 @@
  * Shows a consultation patient's profile in five vertical lists: lung, family and three check
  * reports. Every adapter starts with an empty list before the presenter is asked to load the
  * profile and the reports. The op extra picks the mode: view mode hides the input button and the
- * number and patient-info sections, and any other mode shows them and sends input taps to the
- * presenter. The consultation item in the intent supplies the consultation and patient ids to the
- * three report adapters, so the screen must be opened with that extra set.
+ * number and patient-info sections, review mode hides only the input button, and any other mode
+ * shows all of them and sends input taps to the presenter. The consultation item in the intent
+ * supplies the consultation and patient ids to the three report adapters, so the screen must be
+ * opened with that extra set.
  */
 package com.obtenex.doctor.ui.activity.consult;
 
@@ -49,8 +50,9 @@
     public static final String EXTRA_ITEM = "item";
     public static final String EXTRA_OP = "op";
     /**
-     * Mode values for EXTRA_OP. Only OP_VIEW is tested here, so OP_INPUT, OP_REVIEW or any other
-     * number all get the editable layout.
+     * Mode values for EXTRA_OP. OP_VIEW is read-only and hides the number and patient-info
+     * sections. OP_REVIEW is read-only too but keeps those sections visible. OP_INPUT or any
+     * other number gets the editable layout.
      */
     public static final int OP_VIEW = 23;
     public static final int OP_INPUT = 27;
@@ -134,28 +136,9 @@
     private void initRecyclerViews() {
         titleText = getString(R.string.name_sex_age);
         // A missing op extra falls back to OP_VIEW. For example, a caller passing OP_INPUT (27)
-        // gets the editable layout, and one passing nothing gets the read-only one.
-        int op = getIntent().getIntExtra(EXTRA_OP, OP_VIEW);
-        if (op == OP_VIEW) {
-            // View mode hides the input button and both sections and uses the profile title as
-            // subtitle. The input click stream is never subscribed in this branch.
-            tvInput.setVisibility(View.GONE);
-            layoutNo.setVisibility(View.GONE);
-            layoutPInfo.setVisibility(View.GONE);
-            tvSubTitle.setText(R.string.patient_prof);
-        } else {
-            layoutNo.setVisibility(View.VISIBLE);
-            layoutPInfo.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(R.string.consult_1a);
-            RxView.clicks(tvInput)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            ((ConsultTreamentProfilePresenter) getPresenter()).onInputClick();
-                        }
-                    });
-        }
+        // gets the editable layout, one passing OP_REVIEW (77) gets the read-only layout with
+        // both sections, and one passing nothing gets the read-only one without them.
+        applyMode(getIntent().getIntExtra(EXTRA_OP, OP_VIEW));
         // The patient-name tap goes to the presenter in every mode, throttled to one event per
         // second like the input button.
         RxView.clicks(tvPatientName)
@@ -218,6 +201,51 @@
 
     }
 
+    /**
+     * Sets the input button, the two sections and the subtitle for the given mode. Only the
+     * editable modes subscribe to input taps, so a hidden button never reaches the presenter.
+     */
+    private void applyMode(int op) {
+        switch (op) {
+            case OP_VIEW:
+                // View mode hides the input button and both sections and uses the profile title
+                // as subtitle.
+                tvInput.setVisibility(View.GONE);
+                layoutNo.setVisibility(View.GONE);
+                layoutPInfo.setVisibility(View.GONE);
+                tvSubTitle.setText(R.string.patient_prof);
+                break;
+            case OP_REVIEW:
+                // Review mode shows the same sections and subtitle as the editable mode so the
+                // consultation number and patient info can be checked, but offers no input.
+                tvInput.setVisibility(View.GONE);
+                layoutNo.setVisibility(View.VISIBLE);
+                layoutPInfo.setVisibility(View.VISIBLE);
+                tvSubTitle.setText(R.string.consult_1a);
+                break;
+            default:
+                layoutNo.setVisibility(View.VISIBLE);
+                layoutPInfo.setVisibility(View.VISIBLE);
+                tvSubTitle.setText(R.string.consult_1a);
+                subscribeInputClicks();
+                break;
+        }
+    }
+
+    /**
+     * Sends input taps to the presenter, throttled to one event per second.
+     */
+    private void subscribeInputClicks() {
+        RxView.clicks(tvInput)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        ((ConsultTreamentProfilePresenter) getPresenter()).onInputClick();
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_treament_profile;
@@ -230,7 +258,8 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The op
-     * value is stored unchanged.
+     * value is stored unchanged: OP_VIEW and OP_REVIEW open a read-only screen, and OP_INPUT opens
+     * the editable one.
      */
     public static void start(Context context, ReceivedConsultItem item, int op) {
         cn.droidlover.xdroidmvp.router.Router
@@ -243,7 +272,8 @@
 
     /**
      * Puts the same extras as start() but returns the intent without launching it, leaving the
-     * caller to start it. type is stored as the op.
+     * caller to start it. type is stored as the op, so OP_REVIEW gives the read-only screen with
+     * the number and patient-info sections still shown.
      */
     public static Intent buildIntent(Context context, ReceivedConsultItem item, int type) {
         Intent intent = new Intent(context, ConsultTreamentProfileActivity.class);
